The pay screen shows both the order amount and the user's balance, but it never compares them. A user whose balance is smaller than the order can still pick the balance row and press pay, and only learns from a bare "支付失败" after the gateway call. When the balance does not cover the amount, the balance option should look unavailable and refuse to be chosen, with a short message pointing to another method. The other three methods, and the balance option when the balance is enough, should behave exactly as they do now.

Today initData reads "order_amount" and "user_money" from the intent only to format each one with "¥%.2f" into payMoneyText and moneyTv. Nothing keeps the two numbers or relates them. A tap on balance_ll goes straight to choose("balance"), which stores the code and shows the balance check mark. The pay button then passes that code to PayGateway.pay. So whether the balance covers the order is only discovered when the gateway refuses it, and the user sees the generic failure toast and has to guess why. The screen already holds both values, so it can tell before anything is sent.

I will decide this once, in initData, where both extras are read anyway. I will read each extra into a local, use the locals for the two setText calls, and keep the result in a new boolean field. The displayed text stays exactly as it is. Reading the extras once also avoids repeating the getDoubleExtra calls.

The comparison is done in cents, Math.round(money * 100) >= Math.round(amount * 100), rather than on raw doubles. The user judges by the two-decimal figures on screen. If a balance shows as ¥68.00 and the order shows as ¥68.00, the balance row has to be usable even if one of the doubles lies a hair below the other. Rounding both to cents matches what the user sees. The comparison is "at least", so an exactly equal balance counts as enough.

When the balance is short, the balance row is dimmed with setAlpha(0.5f) on balanceLl. I do not hide it, because the row also carries moneyTv, which shows the balance. I do not disable the row either, because a disabled view would swallow the tap silently. Instead the tap on balance_ll still reaches onButtonClick, which checks the field. If the balance is enough it calls choose("balance") as before. Otherwise it shows a toast, "余额不足，请选择其他支付方式", and returns without touching payCode or any check mark. An earlier choice of another method therefore stays in place.

I keep choose itself untouched. It only sets payCode and the four visibilities, and the refusal belongs to the balance row alone. A guard inside pay() is not needed either, because payCode can only become "balance" through choose, and that call now sits behind the check.

The edge cases follow from the defaults. Both extras default to 0. With neither extra present, 0 >= 0 holds, so the balance row stays usable just as today. With an amount but no "user_money", the balance counts as 0 and the row is refused for any order above ¥0.00. That seems right, since the screen shows ¥0.00 for the balance in that case. The header comment and the class javadoc describe the row taps and the "user_money" extra, so both get a sentence about the new rule.

Two examples. With order_amount 68.0 and user_money 100.5, the screen shows ¥68.00 and ¥100.50 as now. 10050 >= 6800, so the row is not dimmed and a tap shows the balance check mark, the same as today. With order_amount 68.0 and user_money 50.0, the screen today lets balance be chosen and leaves the failure to the gateway. Under the new code, 5000 < 6800, so balanceLl is drawn at half opacity. A tap shows the shortfall toast, payCode stays null, and pressing pay gives "请选择支付方式" as it already does when nothing is chosen.

A test in the existing screen tests should pin down three things. With a short balance, a click on balance_ll leaves balanceCheck INVISIBLE and the pay button yields the choose-a-method toast. With an equal balance, such as 68.0 against 68.0, the balance row can be chosen. And after choosing alipay, a refused balance tap keeps alipayCheck VISIBLE.

@@ -3,7 +3,9 @@
  * the user tap one of four method rows, and pays through PayGateway. A row tap goes through
  * onButtonClick to choose, which stores the method code in payCode and shows only that row's check
  * mark. The pay button goes to pay, which reads payCode. ButterKnife.bind must run before init,
- * because initData writes to the bound views.
+ * because initData writes to the bound views. When the balance, rounded to cents, is below the
+ * order amount, initData dims the balance row and a tap on it only shows a toast instead of
+ * choosing it.
  */
 package com.shop.medicinaldishes.activity.common;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pays the order of the extras "order_id" and "order_amount" with the pay method the user chooses;
- * the extra "user_money" is the user's balance. Finishes with RESULT_OK once paid.
+ * the extra "user_money" is the user's balance, which can be chosen only when it covers the amount.
+ * Finishes with RESULT_OK once paid.
  */
 public class SPPayListActivity extends SPBaseActivity {
 
@@ -58,6 +61,9 @@
     /** The chosen method's code, or null while none is chosen. */
     private String payCode;
 
+    /** Whether the balance covers the order amount; only then can the balance row be chosen. */
+    private boolean balanceEnough;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, "支付订单");
@@ -76,9 +82,17 @@
     public void initData() {
         // Both amounts default to 0 when the extra is absent and are formatted with two decimals,
         // so an amount of 68.0 shows as ¥68.00 and a balance of 100.5 as ¥100.50.
-        payMoneyText.setText(String.format(Locale.CHINA, "¥%.2f", getIntent().getDoubleExtra("order_amount", 0)));
+        double amount = getIntent().getDoubleExtra("order_amount", 0);
+        double money = getIntent().getDoubleExtra("user_money", 0);
+        payMoneyText.setText(String.format(Locale.CHINA, "¥%.2f", amount));
         orderIdTv.setText(getIntent().getStringExtra("order_id"));
-        moneyTv.setText(String.format(Locale.CHINA, "¥%.2f", getIntent().getDoubleExtra("user_money", 0)));
+        moneyTv.setText(String.format(Locale.CHINA, "¥%.2f", money));
+        // Compared in cents, as both are shown, so a balance shown as ¥68.00 covers an order shown
+        // as ¥68.00 even if the doubles differ below a cent.
+        balanceEnough = Math.round(money * 100) >= Math.round(amount * 100);
+        if (!balanceEnough) {
+            balanceLl.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -118,7 +132,12 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.balance_ll:
-                choose("balance");
+                if (balanceEnough) {
+                    choose("balance");
+                } else {
+                    // The balance row stays unchosen and an earlier choice stays as it was.
+                    Toast.makeText(this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.unionpay_ll:
                 choose("unionpay");
